Rows in the manga lists can show the wrong data. When a record has no tag, title, user name, time, comment count, favourite count or image count, the row keeps whatever the previously bound record left in that field, so a recycled row mixes two records. A publish time without the full date-and-time shape throws while the row binds, and the whole list crashes. Every row should show only its own record: missing values appear empty, and an unusual time still shows. Callers and the listener contracts stay as they are.

Right now onBindViewHolder treats every text field the same way. It checks the record value with TextUtils.isEmpty and a redundant equals("") test, and calls setText only when a value is present. When the value is null or empty it leaves the TextView alone. That is fine for a freshly inflated holder, but RecyclerView reuses holders. A holder that showed a record with title "abc" and is then bound to a record whose title is null keeps displaying "abc". The same applies to tvManTitle, tvUserName, tvAddTime, tvMsgNums, tvFavsNums and tvManNums. The adapter is shared by the latest, hot, recommend and search-result screens, so the stale text can show up in all of them.

The favourite icon and count colour do not have this problem. That block writes both branches explicitly: the selected icon with bg_Main when is_favs is exactly "1", and the plain icon with gray_text_color in every other case, null and empty included. So that part is already safe, and I want to keep its outcome exactly.

The second problem is add_time. The current expression calls add_time.split(" ")[1] and indexes the date and time pieces directly. Any non-empty value without a space, without two dashes in the date part, or without a colon in the time part throws ArrayIndexOutOfBoundsException inside onBindViewHolder, and that takes the app down. The inline comment already warns about this. Both issues have the same cause: binding assumes the record is complete and well formed.

My approach is to make every field unconditionally written on every bind. A small private helper takes the TextView, the value and a prefix. It sets the prefix plus the value when the value is non-empty and sets the empty string otherwise. The tag still gets its leading '#' only when there is a tag. Clearing to "" is the only neutral choice available without inventing placeholder text. It does mean a fresh row with a missing value now shows an empty field instead of whatever default text the layout probably declares. That is intended, because that default was only ever visible until a holder was bound to a record that had a value for that field.

For the time I pull the formatting into its own helper. It returns null for null or empty input, so the text helper clears the field. Otherwise it splits on the space and checks there are at least two pieces, then splits the date on '-' and the time on ':' and checks for at least three and two pieces. Only then does it build month-day and hour:minute from the same indices as today. In any other case it returns the raw add_time. Showing the unformatted string is better than hiding it, because the user still sees when something was posted.

Here is a well-formed example, "2017-05-03 14:22:10". Today the first split gives "2017-05-03" and "14:22:10", and the result is "05-03 14:22". With the helper, dateAndTime has length 2, date has length 3 and time has length 3, so it produces the same "05-03 14:22". A value without seconds, "2017-05-03 14:22", also works both ways because only indices 0 and 1 of the time are read.

Now a malformed example, "2017-05-03". Today split(" ") yields a one-element array, [1] throws, and the bind aborts. With the helper, dateAndTime has length 1, so the helper returns "2017-05-03" and the row shows it as is. A value like "2017-05-03 14" gets past the first check, but time has length 1, so it falls back to the raw string. The old expression would have thrown on time[1]. Split drops trailing empty strings, so "2017-05-03 " also has length 1 and falls back rather than throwing.

I considered keeping the inline structure and just adding else branches to each if. That would double the already repetitive block of list.get(position) calls and keep the fragile time expression in place. A single helper makes "always write the field" a property of the code instead of something each branch has to remember. I also read the record once into a local MantuTable item instead of calling list.get(position) about thirty times. With the helper checking isEmpty, the redundant equals("") comparisons go away.

The favourite state moves into its own helper too, so onBindViewHolder reads as one line per field. It compares against a private constant holding "1" using constant.equals(isFavs). That is null-safe and gives the selected branch only for exactly "1" and the plain branch for everything else, matching the current three-way logic. I keep the deprecated getResources().getColor calls as the file already uses them, so the colours come out identical.

Some things must not change. holder.position is still assigned first on every bind, so the row and favourites click handlers keep reporting the last bound index. Both image loads still go through Utils.getImage with the same context and fields. I leave their null handling alone because it belongs to Utils and probably already copes with missing URLs. The public API stays the same: the constructor, setList, setOnRecyclerViewListener, setiOnFavsListener and the two listener interfaces. The fragments construct the adapter with getActivity or getContext, pass their lists to setList and register listeners, so they compile and behave as before, apart from the intended clearing.

The inline comments inside onBindViewHolder describe the old conditional writes and the throwing time format, so they have to be rewritten. The file's header comment says onBindViewHolder "copies one record's fields into the row". I reword it to say every field is written and empty ones are cleared. The time comment moves onto the formatting helper and now states the fallback instead of the exception.

For edge cases: a record where every string is null now gives a row with all text cleared, the plain favourites icon and gray count colour, and no exception. A tag of "" gives an empty title rather than a lone "#", just as today, since isEmpty is false only for non-empty strings. The empty string passed as prefix to the other fields leaves their values unchanged.

A test should bind one holder to a fully populated record and then to an empty one, and assert that each TextView's text is "" the second time. It should check the tag prefix and the is_favs colour in both directions. For the time it should pin "2017-05-03 14:22:10" to "05-03 14:22" and "2017-05-03 14:22" to "05-03 14:22". It should also pin "2017-05-03", "2017-05-03 14" and "garbage" to themselves, and null and "" to a cleared field, all without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MantuTable records to RecyclerView rows inflated from item_manhua_latest_layout,
  * with each ViewHolder caching its child views once. setList supplies the data, and
- * onBindViewHolder copies one record's fields into the row and stores the bound index in the
- * holder. The row and favourites-area click handlers, created once per holder, read that stored
+ * onBindViewHolder writes every field of the row from one record, clearing the fields that record
+ * leaves empty, and stores the bound index in the holder. The row and favourites-area click
+ * handlers, created once per holder, read that stored
  * index at click time and pass it to whichever listener the host registered. Both listeners are
  * optional, and a click does nothing while its listener is null.
  */
@@ -42,6 +43,10 @@
      * listener set after rows exist still receives clicks.
      */
     IOnFavsListener iOnFavsListener;
+    /**
+     * The only is_favs value that marks a record as favourited.
+     */
+    private static final String FAVS_SELECTED = "1";
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
@@ -76,54 +81,20 @@
         // Holders are reused across positions, so the index is rewritten on every bind; the click
         // handlers report whatever was bound last.
         holder.position = position;
-        Utils.getImage(mContext, holder.ivManPic,list.get(position).img);
-        Utils.getImage(mContext, holder.ivUserHead,list.get(position).uimg);
-        // TextUtils.isEmpty covers both null and the empty string. This field and the text fields
-        // below are written only when the record has a value, and the tag gets a leading '#'.
-        if (!TextUtils.isEmpty(list.get(position).tags)&&!list.get(position).tags.equals("")){
-            holder.tvManTitle.setText("#"+list.get(position).tags);
-        }
-        if (!TextUtils.isEmpty(list.get(position).title)&&!list.get(position).title.equals("")){
-            holder.tvCommentContent.setText(list.get(position).title);
-        }
-        if (!TextUtils.isEmpty(list.get(position).uname)&&!list.get(position).uname.equals("")){
-            holder.tvUserName.setText(list.get(position).uname);
-        }
-        // Splits add_time on the space, then splits the date part on '-' and the time part on ':',
-        // keeping month-day and hour:minute. For example, aaaa-bb-cc dd:ee:ff becomes bb-cc dd:ee.
-        // The value must contain a space, two dashes and a colon, or the array indexing throws.
-        if (!TextUtils.isEmpty(list.get(position).add_time)&&!list.get(position).add_time.equals("")){
-            holder.tvAddTime.setText(list.get(position).add_time.split(" ")[0].split("-")[1]+"-"+list.get(position).add_time.split(" ")[0].split("-")[2]+" "
-                    +list.get(position).add_time.split(" ")[1].split(":")[0]+":"
-                    +list.get(position).add_time.split(" ")[1].split(":")[1]);
-        }
-        if (!TextUtils.isEmpty(list.get(position).comments)&&!list.get(position).comments.equals("")){
-            holder.tvMsgNums.setText(list.get(position).comments);
-        }
-
-        // Only the exact string "1" counts as favourited and gets the selected icon with a bg_Main
-        // count colour. Any other value, null or empty, gets the plain icon and gray_text_color.
-        if (!TextUtils.isEmpty(list.get(position).is_favs)&&!list.get(position).is_favs.equals("")){
-            if (!list.get(position).is_favs.equals("1")){
-                holder.ivFavs.setBackgroundResource(R.drawable.icon_favs);
-                holder.tvFavsNums.setTextColor(mContext.getResources().getColor(R.color.gray_text_color));
-            }else{
-                holder.ivFavs.setBackgroundResource(R.drawable.icon_favs_selected);
-                holder.tvFavsNums.setTextColor(mContext.getResources().getColor(R.color.bg_Main));
-            }
-
-        }else{
-            holder.ivFavs.setBackgroundResource(R.drawable.icon_favs);
-            holder.tvFavsNums.setTextColor(mContext.getResources().getColor(R.color.gray_text_color));
-        }
-
-        if (!TextUtils.isEmpty(list.get(position).favs)&&!list.get(position).favs.equals("")){
-            holder.tvFavsNums.setText(list.get(position).favs);
-        }
-        if (!TextUtils.isEmpty(list.get(position).img_count)&&!list.get(position).img_count.equals("")){
-            holder.tvManNums.setText(list.get(position).img_count);
-        }
-
+        MantuTable item = list.get(position);
+        Utils.getImage(mContext, holder.ivManPic,item.img);
+        Utils.getImage(mContext, holder.ivUserHead,item.uimg);
+        // Every text field is written on every bind, so a recycled holder never keeps a value from
+        // the record it showed before. A null or empty value clears the field, and the tag gets a
+        // leading '#' only when there is a tag.
+        bindText(holder.tvManTitle, item.tags, "#");
+        bindText(holder.tvCommentContent, item.title, "");
+        bindText(holder.tvUserName, item.uname, "");
+        bindText(holder.tvAddTime, formatAddTime(item.add_time), "");
+        bindText(holder.tvMsgNums, item.comments, "");
+        bindFavsState(holder, item.is_favs);
+        bindText(holder.tvFavsNums, item.favs, "");
+        bindText(holder.tvManNums, item.img_count, "");
     }
 
     @Override
@@ -188,4 +159,52 @@
     public void setiOnFavsListener(IOnFavsListener iOnFavsListener) {
         this.iOnFavsListener = iOnFavsListener;
     }
+
+    /**
+     * Shows prefix followed by value, or clears the view when value is null or empty, so the view
+     * is written on every bind.
+     */
+    private void bindText(TextView view, String value, String prefix) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+        } else {
+            view.setText(prefix + value);
+        }
+    }
+
+    /**
+     * Splits add_time on the space, then splits the date part on '-' and the time part on ':',
+     * keeping month-day and hour:minute. For example, aaaa-bb-cc dd:ee:ff becomes bb-cc dd:ee.
+     * A value without a space, two dashes in the date part and a colon in the time part is
+     * returned unchanged instead of throwing. Null or empty input gives null.
+     */
+    private String formatAddTime(String addTime) {
+        if (TextUtils.isEmpty(addTime)) {
+            return null;
+        }
+        String[] dateAndTime = addTime.split(" ");
+        if (dateAndTime.length < 2) {
+            return addTime;
+        }
+        String[] date = dateAndTime[0].split("-");
+        String[] time = dateAndTime[1].split(":");
+        if (date.length < 3 || time.length < 2) {
+            return addTime;
+        }
+        return date[1] + "-" + date[2] + " " + time[0] + ":" + time[1];
+    }
+
+    /**
+     * Only the exact string "1" counts as favourited and gets the selected icon with a bg_Main
+     * count colour. Any other value, null or empty, gets the plain icon and gray_text_color.
+     */
+    private void bindFavsState(LatestAdapter.ViewHolder holder, String isFavs) {
+        if (FAVS_SELECTED.equals(isFavs)) {
+            holder.ivFavs.setBackgroundResource(R.drawable.icon_favs_selected);
+            holder.tvFavsNums.setTextColor(mContext.getResources().getColor(R.color.bg_Main));
+        } else {
+            holder.ivFavs.setBackgroundResource(R.drawable.icon_favs);
+            holder.tvFavsNums.setTextColor(mContext.getResources().getColor(R.color.gray_text_color));
+        }
+    }
 }
